The shelf selection adapter only knows the selection as a position in its list, and it has no way to swap in a new list. When the shelf or goods list is refreshed, the checked background can land on whatever shelf now sits at the old index. Callers also cannot ask which shelf is selected or pick one by its location code; they have to track positions themselves. The adapter should offer three things: let callers read the selected shelf, let them select a shelf by its code, and accept a new list while keeping the same shelf selected when it is still present.

Today the adapter keeps `selected` as an int index into `mData`. The field comment says so plainly: it is an index, not a reference to a model. A tap sets the index and reports it through `SelectCallBack`. `selected(int)` sets it from outside without a callback. `notifyDataSetChanged()` repaints every row so that only the row whose `position == selected` gets `bg_cb_checked` and focus. Nothing else touches the index. In particular, `mData` is assigned once in the constructor and never again.

This breaks down as soon as the list changes. The only way a caller can refresh the data is probably to mutate the list it passed in and notify the adapter. The index survives that untouched. Take a list of A01, A02, A03 with A02 selected, so `selected` is 1. If the refreshed list becomes A00, A01, A02, A03, row 1 is now A01, and A01 gets painted as checked even though the user picked A02. If the refreshed list is just A01, the index 1 matches no row at all. The UI then shows no selection, while the caller may still believe position 1 is chosen.

A second gap: the adapter knows which cell is checked, but it only tells the caller at tap time. Anything that later wants the chosen shelf has to have stored the model from the callback. The activity drives two of these adapters and clears one with `selected(-1)` when the other is tapped, so keeping that bookkeeping outside the adapter is already clumsy.

I want three public additions. The first is a way to read the selected `ShelfModel`, returning null when nothing is selected. It also returns null when the stored index lies outside the list, which `selected(int)` explicitly allows. The second is a way to select by location code, mirroring `selected(int)`: no callback, full redraw. It returns whether a matching cell was found and clears the selection when none is. The third is a way to replace the list that resolves the old selection to its location code first. It then looks that code up in the new list and stores the new index, or -1 if the code is gone.

One alternative the code suggests is to stop storing a position and store the selected model or code instead. That would mean changing the meaning of the field, of `selected(int)`, and of the positions passed to `SelectCallBack`. Callers rely on all of those today, and the activity calls `selected(-1)` to clear. Keeping the index as the stored state and translating at the edges keeps every existing call behaving the same. Tapping, toggling off, and the callback arguments are left alone.

Another choice is whether replacing the list should fire the callback when the selection moves or vanishes. `selected(int)` deliberately redraws without calling back. A callback from a data refresh could also start work in the activity that a refresh should not start. So the new list setter stays silent, and callers who care can read the selected model afterwards. I document that in the method comment.

There is a trap in the list setter. It reads the currently selected model from `mData` before swapping. If a caller mutates the very list the adapter holds and then passes that same object back, the old selection is read from the already changed contents. In the first example, that would resolve to A01 instead of A02. The method comment says a new list should be passed. Passing the same list unchanged, or with the selected shelf still at its index, still works. The risky case is only in-place edits that shift rows before the call.

The lookup helper must cope with `mData` being null, since `getItemCount()` already treats that as empty. It must also cope with a null code, and it should compare with the given code on the left so a null `getLocationCode()` on a model does not throw. I assume `getLocationCode()` returns a `String`, as its use with `setText` suggests, but that still has to be checked against the bean. When several cells share a code, the first match wins, which matches the order rows are drawn in.

With the new lines, the A02 case works out as follows. Starting from `selected` 1 on A01, A02, A03 and passing the list A00, A01, A02, A03, the selected model A02 is captured and found at index 2. `selected` becomes 2, and only the A02 cell gets the checked background and focus. Passing the list A01, A03 instead yields -1, so no cell is checked, and reading the selected model returns null. Selecting by code "A03" on that list sets `selected` to 1 and returns true. Selecting by "Z99" sets it to -1 and returns false. Both redraw and neither calls back.

The header comment and the field comment need a sentence each so they stay accurate about how the index is now maintained. A test should pin down the cases below. Reading the selection returns null after `selected(-1)` and after `selected(99)`. Selecting by code finds the right index and clears the selection on a miss. Replacing the list keeps the selected shelf by code when it moves, clears it when it disappears, and tolerates a null list. Finally, a tap after a list replacement still reports the new position and model through the callback.

@@ -3,7 +3,9 @@
  * and tapping the selected cell again clears it. The adapter keeps the selected position itself
  * and paints that cell with the checked background. It also asks that cell for focus, reports
  * every tap through SelectCallBack and then redraws the whole list. Callers can also set the
- * selection with selected(), which redraws without calling back.
+ * selection with selected(), which redraws without calling back. They can read the selected model,
+ * select a cell by its location code, and replace the list while keeping the selected shelf by its
+ * location code; none of these call back either.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -25,7 +27,8 @@
     private List<ShelfModel> mData;
     /**
      * Position of the selected cell, or -1 when none is selected. It is an index into mData, not a
-     * reference to a model.
+     * reference to a model. When the list is replaced through setData() it is moved to wherever the
+     * previously selected location code sits in the new list.
      */
     private int selected = -1;
     private SelectCallBack callBack;
@@ -38,6 +41,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the model of the selected cell, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public ShelfModel getSelectedModel() {
+        if (mData == null || selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
     }
 
     @Override
@@ -104,6 +118,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the cell whose location code equals the given one, without calling the callback.
+     * Returns false and clears the selection when no cell has that code.
+     */
+    public boolean selectByCode(String locationCode) {
+        selected = indexOfCode(locationCode);
+        notifyDataSetChanged();
+        return selected != -1;
+    }
+
+    /**
+     * Replaces the list and keeps the selected shelf by its location code, without calling the
+     * callback. If that code is not in the new list the selection is cleared. Pass a new list: if
+     * the current one was already changed in place, the selection is read from the changed contents.
+     */
+    public void setData(List<ShelfModel> data) {
+        ShelfModel current = getSelectedModel();
+        this.mData = data;
+        selected = current == null ? -1 : indexOfCode(current.getLocationCode());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCode(String locationCode) {
+        if (locationCode == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (locationCode.equals(mData.get(i).getLocationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectCallBack {
         void select(int position, boolean isChecked, ShelfModel bean);
     }
